Every fragment built on the shared base loads its data as soon as its view is created, whether or not anyone can see it. In a pager that keeps off-screen pages alive, or a screen that swaps tabs with show/hide, each page fires its requests at once, and hidden pages show dialogs and toasts. Subclasses need a way to opt in to loading only when the fragment is first actually shown to the user, including when it is nested in a hidden parent. They also need a way to mark the data stale so it reloads the next time it is shown. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated caches the host, calls loadView, and then calls loadData unconditionally. No other hook decides when data is fetched. The retry button on the status frame goes through reloadData, which also just calls loadData. So the moment a view exists, its network work starts.

That suits a single fragment filling an activity. It is wasteful for the other common layout, where several fragments share a host and only one is visible. Take a legacy pager with three pages and an off-screen limit that keeps all three alive. All three fragments reach onActivityCreated during the first layout, so three loadData calls go out together. The two hidden pages may then call showProgress or showToast, which go through getBaseActivity to the same host as the visible page. The user sees a loading dialog or an error toast for a page they never opened. The same applies to tab hosts that add every fragment once and switch between them with hide and show.

I want an opt-in lazy mode that fragments select by overriding a method. The default stays the eager path, so existing subclasses see no change. Several of them implement loadData and rely on it running right after initView, as the demo list fragment and the recharge order fragment probably do. Making lazy the default would quietly change when their requests fire, and when their onResume-time code sees populated data. So the switch is a protected isLazyLoad returning false. Only when it returns true does onActivityCreated skip the direct call.

The central question is when a fragment counts as shown to the user. Android gives three independent signals, and each layout drives a different one. ViewPager2 and the newer pager adapter behaviour keep non-current pages below the resumed state, so isResumed is the signal. The older pager behaviour resumes every cached page and flips setUserVisibleHint instead, so getUserVisibleHint is the signal. Hide/show transactions leave the fragment resumed and flip isHidden, with onHiddenChanged as the callback. One check that requires all three at once handles every layout: added, resumed, not hidden and holding the hint. I also want an entry point on every transition that can make that check become true. Those are onResume, setUserVisibleHint(true) and onHiddenChanged(false).

Nesting is the awkward case. A fragment inside a hidden parent still reports isHidden false and a true hint of its own. Its own flags alone would let it load while invisible, so the visibility check walks up getParentFragment and refuses if any ancestor is hidden or lacks the hint. That creates the reverse problem. When the parent is shown again, the child gets no callback, because Android does not pass onHiddenChanged or the hint down. So whenever a fragment becomes shown through the hint or onHiddenChanged, it walks its child fragment manager. Each child that is a BaseFragment gets the same chance to load, recursively. getChildFragmentManager throws on a fragment that is not attached yet, and the legacy pager can set the hint before attachment, so that walk returns early unless isAdded. The walk calls a private method on another instance of the same class, which Java allows.

The state needs two flags. mViewPrepared is set once loadView has run, so a hint arriving before the view exists cannot call loadData against a null status frame or uninitialised widgets. mDataLoaded records that the current view has been loaded. Without it, every show/hide round trip or page swipe would reload. The attempt is a single private method. It does nothing unless the fragment is lazy, the view is prepared, nothing is loaded yet and the fragment is shown. It sets mDataLoaded before calling loadData, so a loadData that itself triggers a visibility callback cannot recurse into a second load. Just before loadData it calls a protected empty hook named in the style of doBeforeView, so a subclass can switch the frame to its loading state first.

onActivityCreated runs before the fragment is started, so isResumed is false there and a lazy attempt could never succeed. Rather than make a call that always fails, the lazy branch simply does nothing, and onResume makes the first attempt. The eager branch sets mDataLoaded and calls loadData exactly as before. That keeps isDataLoaded truthful for both modes.

View recreation needs thought. A fragment on the back stack loses its view but keeps its instance, so the flags would survive into the next view. onDestroyView therefore clears both. When the view comes back, onActivityCreated runs again and the eager path loads as it always has. The lazy path loads again on the next onResume. This matches the present behaviour, where every new view gets its own loadData. Since Android already requires super for onDestroyView and onResume, subclasses that override them keep these resets. onHiddenChanged has no such enforcement. A lazy subclass that overrides it without calling super would lose the hide/show trigger, so the override's comment should make the dependency clear.

Retry also has to update the bookkeeping. reloadData is reached from the visible status frame, so the user is looking at the fragment. It sets mDataLoaded before calling loadData, so a later visibility change does not fire a duplicate request right after a manual retry.

Callers also need to force a reload, for example after login, when a page loaded anonymously should refresh the next time it appears. A protected invalidateLazyLoad clears mDataLoaded and tries again straight away. So a fragment that is visible now reloads immediately, and a hidden one reloads when next shown. For eager fragments it does nothing. Clearing the flag there would make isDataLoaded report false with nothing ever reloading it, which would be misleading. Eager fragments already reload by calling loadData themselves. A public isDataLoaded lets a host or a parent ask whether a page has fetched yet.

I considered moving the load to onViewCreated, or dropping the deprecated onActivityCreated entirely. That is unrelated to the visibility problem and would shift timing for every subclass. I also considered overriding only setUserVisibleHint, the classic lazy-pager trick, but that leaves ViewPager2 and hide/show tabs unsupported. Overriding setUserVisibleHint and calling getUserVisibleHint produce deprecation warnings, so those members carry @SuppressWarnings("deprecation"). The methods still exist in androidx and are still driven by the legacy pager behaviour.

To make the three-page example concrete: under the present lines, the pager creates pages 0, 1 and 2, and each onActivityCreated calls loadData, so three loads start on screen entry. Under the new lines, with isLazyLoad true, none of them loads in onActivityCreated. In onResume, page 0 has the hint and loads. Pages 1 and 2 are resumed but were given a false hint, so they wait. Swiping to page 1 calls setUserVisibleHint(true), which passes every check, and page 1 loads once. Swiping back to page 0 does nothing, because mDataLoaded is already true. With isLazyLoad left false, all three pages load in onActivityCreated exactly as now.

For a hide/show host with a nested list inside tab B: under the new lines, tab B's child is resumed with its own flags clear, but the parent walk finds B hidden and refuses. When B is shown, B's onHiddenChanged(false) loads B and then walks its children, and the child now passes and loads. The header comment states that onActivityCreated always ends with loadData and the class javadoc lists the implementation steps, so both get a line for the lazy exception.

Tests should pin down several things. An eager fragment calls loadData exactly once per view, at activity creation. A lazy fragment calls it zero times until resumed and visible. A lazy fragment under a legacy pager loads only on the page given the hint. A hide, show, hide, show sequence loads once. A retry followed by a show does not reload. A destroyed and recreated view loads again. invalidateLazyLoad reloads at once when shown and defers when hidden. A child of a hidden parent waits until the parent is shown.

@@ -2,7 +2,9 @@
  * Wraps each subclass's content in a shared multi-state frame. onCreateView inflates the frame
  * into the given parent, or into the view returned by getContainer, and wires its retry click to
  * reloadData. onActivityCreated then caches the host BaseActivity, runs loadView (doBeforeView,
- * the abstract initView on the root view, then doAfterView), and then runs the abstract loadData.
+ * the abstract initView on the root view, then doAfterView), and then runs the abstract loadData,
+ * unless the subclass opts into lazy loading: then loadData waits until the fragment is first
+ * resumed, not hidden and holding the user-visible hint, inside parents that are shown too.
  * The status methods switch the frame between its states, and most of them close the shared
  * loading dialog. The toast, keyboard, navigation bar and dialog helpers go through
  * getBaseActivity, so they depend on the host being a BaseActivity.
@@ -37,6 +39,7 @@
  *     1.加载view 的模板
  *     2.初始化
  *     3.多状态布局
+ *     4.懒加载(可选): 首次对用户可见时才调用 loadData
  * </pre>
  */
 public abstract class BaseFragment extends Fragment {
@@ -45,6 +48,17 @@
     protected MultipleStatusView mMultipleStatusView;
 
     protected BaseActivity mBaseActivity;
+
+    /**
+     * True from the end of loadView in onActivityCreated until onDestroyView; the lazy path only
+     * loads while the view exists.
+     */
+    private boolean mViewPrepared;
+
+    /**
+     * True once loadData has run for the current view, whether eagerly, lazily or through retry.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -89,6 +103,9 @@
     }
 
     protected void reloadData(View v) {
+        // A retry counts as the load for this view, so a later visibility change does not repeat
+        // it.
+        mDataLoaded = true;
         loadData();
     }
 
@@ -103,7 +120,21 @@
         }
 
         loadView();
-        loadData();
+        mViewPrepared = true;
+        // The fragment is not resumed yet at this point, so lazy fragments leave the first load
+        // to onResume.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a plain fragment being shown, ViewPager2 pages and pagers that keep off-screen
+        // pages below the resumed state.
+        tryLazyLoad();
     }
 
     /**
@@ -119,6 +150,34 @@
     }
 
     /**
+     * Legacy pagers flip this hint on page changes while every cached page stays resumed, so the
+     * hint decides which page loads.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchShownToChildren();
+        }
+    }
+
+    /**
+     * Hide/show transactions keep the fragment resumed and only report here. Lazy subclasses that
+     * override this must call super, or showing them again will not trigger their load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            // Children of a shown parent get no callback of their own, so they are checked here.
+            dispatchShownToChildren();
+        }
+    }
+
+    /**
      * 初始化View以及逻辑代码
      */
     protected abstract void initView(View rootView);
@@ -129,7 +188,84 @@
     protected void doAfterView() {
     }
 
+    /**
+     * Called for lazy fragments right before each deferred loadData, e.g. to switch the frame to
+     * its loading state.
+     */
+    protected void doBeforeLazyLoad() {
+    }
+
     public abstract void loadData();
+
+    /**
+     * Return true to defer loadData until the fragment is first shown to the user. The default
+     * false keeps loading right after the view is built.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether loadData has already run for the current view.
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Marks the data of a lazy fragment as stale so loadData runs again: at once if the fragment
+     * is shown to the user now, otherwise the next time it is. Eager fragments are left alone;
+     * they call loadData themselves.
+     */
+    protected void invalidateLazyLoad() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        mDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewPrepared || mDataLoaded || !isShownToUser()) {
+            return;
+        }
+        // Set first, so a loadData that triggers another visibility callback cannot load twice.
+        mDataLoaded = true;
+        doBeforeLazyLoad();
+        loadData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A hidden or off-page parent hides this fragment too, even though its own flags say
+        // shown.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchShownToChildren() {
+        // Legacy pagers can set the hint before the fragment is attached, when there is no child
+        // fragment manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLazyLoad();
+                baseChild.dispatchShownToChildren();
+            }
+        }
+    }
 
     public void showToast(String text, int time) {
         // Skips the toast when the host is not a BaseActivity.
@@ -314,6 +450,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built from scratch and needs its own load; the lazy path waits for the
+        // fragment to be shown again.
+        mViewPrepared = false;
+        mDataLoaded = false;
+    }
+
     public BaseActivity getBaseActivity() {
         // Lazy lookup for calls made before onActivityCreated; it stays null when the host is not
         // a BaseActivity.
